The polling tests check which types were triggered and in what order, but never when. A wrong interval can therefore pass: a 4.5 s floor gives the same sequence as the 5 s floor, and a 6000 ms interval cut to 5 s still gives a single INFO tick by the 6 s mark. The tests should fail whenever a tick lands at the wrong virtual time. They should also cover two behaviours that are unchecked today: polling ends when the page is deselected, and a controller asked for only one polling type never triggers the other.

These tests exist to check timing, yet what they record has no time in it. The listener does `ticks += pollingType`, so `ticks` is a plain list of `PollingType` values and every assertion compares order and count only. Timing enters indirectly, through how far `advanceTimeBy` has moved the clock when the list is compared. That catches gross errors, but it leaves a range of wrong periods that produce exactly the same list.

The first test shows the gap clearly. The clip asks for INFO every 3000 ms and DT every 8000 ms, and INFO is meant to be raised to 5 s. In the ten seconds after selection, DT is due at 0 s and 8 s and INFO at 5 s and 10 s, which gives DT, INFO, DT, INFO. If the floor were 4.5 s instead, INFO would land at 4.5 s and 9 s, and the list would still read DT, INFO, DT, INFO. The present assertion accepts both.

The second test has the same problem with the opposite claim. Its comment says that 6000 ms is above the floor and is kept, so the first INFO tick lands at 6 s. But the test advances six seconds and then expects one INFO. If the controller wrongly used 5 s for every clip, INFO would tick once at 5 s, and its next tick at 10 s would never come because polling is stopped at the 6 s mark. The list would hold one INFO either way, so the statement in the comment is not actually checked.

The direct remedy is to store the virtual time with each tick. `TestScheduler` sets its clock to the due time of each task before running it, even in the middle of a long `advanceTimeBy`. So `scheduler.now(TimeUnit.MILLISECONDS)` read inside the callback gives the moment the tick was due, not the end of the advance. The scheduler is a field of the test class, and JUnit creates a new instance for each test method, so the clock starts at zero every time and the expected values can be written as absolute numbers.

I could instead split each advance into smaller steps, for example to 4999 ms and then one more millisecond, with an assertion after each. That needs no new type, but it doubles the number of assertions around every expected tick, and a failure only says that a list was too short or too long. With a small data class `Tick` holding the type and `atMs`, one comparison covers order, count and time, and the failure message prints the actual times next to the expected ones.

Milliseconds are the right unit. The clip's intervals are given in milliseconds, and reading the clock in whole seconds would truncate, so a tick at 5.5 s would be recorded as 5 and would pass as correct. That would bring back part of the weakness I want to remove.

With the times recorded, the first test expects DT at 20000, INFO at 25000, DT at 28000 and INFO at 30000. The offset of 20000 is there because the test first lets 20 virtual seconds pass without a selected page. A short comment should say so, since otherwise the numbers look arbitrary. With the imagined 4.5 s floor, the first INFO would be recorded at 24500 and the comparison would fail. In the second test the expected tick is INFO at 6000, so a period wrongly set to 5 s would show up as 5000.

The checks for silence keep their meaning. The first 20 seconds must still produce an empty list, and so must the 30 seconds after `onStop`. They only need the new element type. In the second test, the list after the clip with a polling interval of 0 and no DT must still equal the single INFO tick from 6000.

The header says that ticks happen only while the page is selected, but the tests only ever check the state before selection. Nothing calls `setPageSelected(false)`. I want a case with intervals of 6000 and 8000 that runs for six seconds, expects DT at 0 and INFO at 6000, then deselects the page and lets 30 more seconds pass. The expected list must be the same before and after those 30 seconds. The clip still carries both intervals, so only the deselection can account for the silence.

The other gap concerns the list of types given to the constructor. The `controller` helper always passes both INFO and DT, so no test would notice a controller that ignored the list and followed only the clip's intervals. A controller asked for INFO alone, with a clip that offers 6000 for INFO and 8000 for DT, should give INFO at 6000 and 12000 over twelve seconds and nothing else. If DT leaked in, it would appear at 0 and 8000 and break the comparison. For this the helper can take the types as a parameter that defaults to both, so the existing calls without arguments still mean the same.

There are cases I deliberately leave out. I do not pin what happens when the page is selected again after being left, because whether DT then fires at once or waits a period is a decision I would have to confirm in the controller first. The same goes for a DT interval below five seconds. The two new cases rest on the rule stated in the header and on the purpose of the constructor's list, and the controller probably already honours both. Running the tests still has to confirm that.

One assumption carries over from the present tests: the listener must be called synchronously while the virtual clock advances. The existing assertions read `ticks` straight after `advanceTimeBy`, so they already depend on this, and reading the clock in the callback adds no new requirement. The header comment should also mention deselection and the recorded times, so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks PollingController's timing in virtual time. Rx's computation scheduler is swapped for a
  * TestScheduler, so advanceTimeBy moves every interval at once and nothing depends on the wall
  * clock. Intervals come from the short clip result, ticks happen only while the page is selected,
- * and onStop or a clip without intervals ends them.
+ * and onStop, deselecting the page or a clip without intervals ends them. Each tick is compared
+ * together with its virtual time, so a wrong period fails even when the order still matches.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.polling
 
@@ -31,10 +32,16 @@
 
     /**
      * One virtual clock is shared by every interval, and ticks collects the triggered polling
-     * types in order.
+     * types in order, each with the time it was triggered at.
      */
     private val scheduler = TestScheduler()
-    private val ticks = mutableListOf<PollingType>()
+    private val ticks = mutableListOf<Tick>()
+
+    /**
+     * A triggered polling type and the virtual time of the trigger, in milliseconds since the
+     * test began.
+     */
+    private data class Tick(val type: PollingType, val atMs: Long)
 
     @Before
     fun setUp() {
@@ -64,14 +71,16 @@
     )
 
     /**
-     * The controller is set up for both INFO and DT polling.
+     * The controller is set up for both INFO and DT polling unless a test asks for other types.
      */
-    private fun controller() = PollingController(
-        listOf(PollingType.INFO, PollingType.DT),
+    private fun controller(
+        types: List<PollingType> = listOf(PollingType.INFO, PollingType.DT),
+    ) = PollingController(
+        types,
         CalreDexViewerRequestInfo("https://calredex.p.example/shortclips/1"),
         object : PollingListener2 {
             override fun onPollingTypeTriggered(pollingType: PollingType) {
-                ticks += pollingType
+                ticks += Tick(pollingType, scheduler.now(TimeUnit.MILLISECONDS))
             }
         },
     )
@@ -83,18 +92,27 @@
         // not yet selected.
         polling.onUpdateShortClipResult(clip(polling = 3000L, dt = 8000L))
         scheduler.advanceTimeBy(20, TimeUnit.SECONDS)
-        assertEquals(emptyList<PollingType>(), ticks)
+        assertEquals(emptyList<Tick>(), ticks)
 
         polling.setPageSelected(true)
         // The 3000 ms polling interval is raised to the 5 s floor.
         scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
-        // DT starts at once and then every 8 s; INFO waits one 5 s period before each tick.
-        assertEquals(listOf(PollingType.DT, PollingType.INFO, PollingType.DT, PollingType.INFO), ticks)
+        // DT starts at once and then every 8 s; INFO waits one 5 s period before each tick. The
+        // page was selected at 20 s, so all times count from there.
+        assertEquals(
+            listOf(
+                Tick(PollingType.DT, atMs = 20000L),
+                Tick(PollingType.INFO, atMs = 25000L),
+                Tick(PollingType.DT, atMs = 28000L),
+                Tick(PollingType.INFO, atMs = 30000L),
+            ),
+            ticks,
+        )
 
         polling.onStop()
         ticks.clear()
         scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
-        assertEquals(emptyList<PollingType>(), ticks)
+        assertEquals(emptyList<Tick>(), ticks)
     }
 
     @Test
@@ -104,11 +122,39 @@
         // 6000 ms is above the 5 s floor and is kept, so the first INFO tick lands at 6 s.
         polling.onUpdateShortClipResult(clip(polling = 6000L, dt = null))
         scheduler.advanceTimeBy(6, TimeUnit.SECONDS)
-        assertEquals(listOf(PollingType.INFO), ticks)
+        assertEquals(listOf(Tick(PollingType.INFO, atMs = 6000L)), ticks)
 
         // A polling interval of 0 with DT null stops every tick.
         polling.onUpdateShortClipResult(clip(polling = 0L, dt = null))
         scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
-        assertEquals(listOf(PollingType.INFO), ticks)
+        assertEquals(listOf(Tick(PollingType.INFO, atMs = 6000L)), ticks)
+    }
+
+    @Test
+    fun deselectingThePageStopsPolling() {
+        val polling = controller()
+        polling.onUpdateShortClipResult(clip(polling = 6000L, dt = 8000L))
+        polling.setPageSelected(true)
+        scheduler.advanceTimeBy(6, TimeUnit.SECONDS)
+        val whileSelected = listOf(Tick(PollingType.DT, atMs = 0L), Tick(PollingType.INFO, atMs = 6000L))
+        assertEquals(whileSelected, ticks)
+
+        // The clip still carries both intervals, but neither may tick once the page is left.
+        polling.setPageSelected(false)
+        scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertEquals(whileSelected, ticks)
+    }
+
+    @Test
+    fun onlyTheRequestedTypesAreTriggered() {
+        val polling = controller(listOf(PollingType.INFO))
+        // The clip offers a DT interval too, but this controller was not asked to poll DT.
+        polling.onUpdateShortClipResult(clip(polling = 6000L, dt = 8000L))
+        polling.setPageSelected(true)
+        scheduler.advanceTimeBy(12, TimeUnit.SECONDS)
+        assertEquals(
+            listOf(Tick(PollingType.INFO, atMs = 6000L), Tick(PollingType.INFO, atMs = 12000L)),
+            ticks,
+        )
     }
 }
